An offline article shows only five kinds of section: definitions, thesaurus, translations (with a second translation dictionary as fallback) and one more. Any other dictionary installed for the same language is never shown. If a word exists only in such a dictionary, the user is told it was not found even though the data is on the device. Every installed dictionary of the page's language should add its article. The familiar sections keep their present order and the translation fallback, and the other dictionaries follow after them, each shown once.

Today `search` builds the exact-match article by calling `renderArticleFromDict` with five literal ids. It renders "def" and "the", then "tra", falls back to "trs" only when "tra" gives nothing, and ends with "tho". `renderArticleFromDict` turns each id into "<lang>_<dId>" using `dIndex.nfo.lang` and scans `dictList` for the first dictionary with that `sId`. It appends any non-null article and reports whether the article was non-empty. The hard-coded list is the whole set of sections that can ever appear.

The gap is that installation and rendering are not linked. `dictList` holds whatever the user installed, while the article only asks for those five ids. A dictionary whose `sId` is "en_" followed by anything else is loaded, handed `dictList` and `dIndex`, and then never asked for an article. If the word has content only there, `out` stays empty and `search` returns null. From the comment inside `search`, that null is what it returns when no section produced any text. So the user sees "not found" for data they paid storage for.

Here is an example with language "en", where en_def, en_the, en_tra, en_tho and a fifth dictionary en_xyz are installed, and all of them hold an article for the word. Today the page shows def, the, tra and tho, and the en_xyz article is dropped silently. Now take a word that has an article only in en_xyz. Today every render returns an empty string, `out.length()` is 0, and `search` returns null. With the change, that page shows the en_xyz article and nothing else, with the usual title and desktop link.

I do not want to rewrite the five calls as one flat list. The "tra"/"trs" pair is not two sections. It is one section with an alternative, and the alternative must not be shown once "tra" succeeded. So I describe the fixed part as a table of groups, `SECTION_ORDER`: {"def"}, {"the"}, {"tra", "trs"}, {"tho"}. Each group is tried id by id and stops at the first non-empty article. A group of one behaves exactly like the old single call. The two-element group behaves exactly like the old `if (!renderArticleFromDict("tra", ...)) renderArticleFromDict("trs", ...)`. With the same installed set, the output for these four groups is the same text in the same order as now.

After the groups, a second pass walks `dictList` in its stored order and renders every remaining dictionary of the language. I considered sorting the extras by name or by id. I chose `dictList` order because it is the order the constructor built them in, which probably follows the rows of DictList. That keeps the result deterministic without inventing a new ranking that nobody asked for. Appending after the fixed groups, and never between them, means existing pages only grow at the bottom.

Deciding which dictionaries count as "the language's" needs care. `dIndex` itself sits in `dictList`, and it must never be rendered as a section. I skip it by identity (`d == dIndex`) and do not guess at its `sId`. Separately, ids containing "_idx" are probably never built as separate dictionaries at all, so identity is enough. For the rest, a new `getSectionId` strips the "<lang>_" prefix and returns the remainder, so "en_def" gives "def" for language "en". It returns null when the prefix does not match, when the remainder is empty, or when the remainder still contains an underscore. That last rule exists because a plain `startsWith` check could mistake a dictionary of a longer language code that itself holds "_" for a section of a shorter code. Rejecting such a remainder keeps the extra pass strictly to ids shaped like the five known ones.

Double rendering is the next risk. A `HashSet` called `done` records every dId already dealt with. Before a group is tried, all of its ids go into `done`. So when "tra" succeeds, the unused "trs" dictionary is not picked up again by the second pass, which would silently undo the fallback rule. In the second pass, `done.add(dId)` returning false also skips a second dictionary that shares an `sId` with one already handled. That mirrors `renderArticleFromDict`, which has always used only the first match and broken out of the loop.

To support both passes without duplicating the append logic, I split `renderArticleFromDict` into two helpers. `findDictionary` does the first-match lookup by dId. `renderArticle` appends a non-null article and returns true only for a non-empty one. `renderArticleFromDict` keeps its name, parameters and meaning. It returns true only for a non-empty article and false when no dictionary matches. It now just combines the two helpers. The second pass already holds the `OfflineDict`, so it calls `renderArticle` directly and does not search the list again.

The call site in `search` shrinks to one `renderAllSections(idx, out)`, and the comment above it now describes fixed groups followed by the other installed dictionaries. Everything around it stays as it is. `p.word` and `p.lang` are still taken from the index before rendering. The page is still built only when `out.length() != 0`. The advanced-search branch still goes straight to `dIndex.advancedSearch`, which handles its own rendering inside the index and is outside this task.

Null safety is unchanged. `renderAllSections` and its helpers read `dictList` and `dIndex.nfo.lang` only from inside the `dIndex != null` branch of `search`, exactly as the old `renderArticleFromDict` did. `dIndex` is probably only non-null once `dictList` has been filled, since both come from the same constructor branch. I read `d.nfo.sId` without a null check, as the existing `equals` call already did. A dictionary with a null `sId` would have failed the old lookup in the same way.

Some edge cases. A dictionary of another language never appears, because its prefix does not match. A known-group dictionary that is not installed adds nothing, as before. An extra dictionary whose `renderArticle` returns null or "" adds nothing, so uninteresting auxiliary data at worst contributes no text. If none of the dictionaries has an article, `out` stays empty and `search` still returns null. So the not-found page, with its did-you-mean hint, appears in exactly the cases where nothing at all could be shown.

Another example covers the fallback. Take language "en" with en_def, en_tra, en_trs and en_xyz installed, where en_tra returns "" for the word and en_trs returns a translation. Today the result is def then trs. With the change it is def, then trs from the group, then xyz. If en_tra had returned text instead, both today and with the change the trs article would be absent. The only difference is xyz appended at the end.

Only one import is needed, `java.util.HashSet`, added next to the existing `ArrayList`. `SECTION_ORDER` is a private static constant, so nothing outside the class sees a new name. The public surface, including `search`'s contract of returning null when nothing rendered, stays the same.

A test should pin down several things. A set containing only the five known ids yields the same string as today, in the same order. An extra dictionary of the page language is appended after "tho". "trs" is rendered only when "tra" is missing or empty, and never again in the extra pass. Two dictionaries with the same `sId` render once. A dictionary of another language, or one whose remainder contains an underscore, is ignored. `dIndex` is never rendered as a section. A word found only in an extra dictionary now returns a page instead of null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TfdModeOfflineNew extends TfdModeOffline {
 
@@ -78,6 +79,18 @@
      * clearDownloadManagerCache.
      */
     private final String MANAGER_CACHE_FILE_NAME = "downloadman.dat";
+    /**
+     * Sections with a fixed place at the top of an article, in this order. Each row is a group:
+     * its ids are tried one after another and the group stops at the first dictionary that gives
+     * a non-empty article, so "trs" is used only when "tra" gives nothing. Other installed
+     * dictionaries of the language follow after these groups.
+     */
+    private static final String[][] SECTION_ORDER = {
+            {"def"},
+            {"the"},
+            {"tra", "trs"},
+            {"tho"}
+    };
     /**
      * Holds every dictionary built in the constructor, the index included; it stays null when the
      * database was null.
@@ -274,14 +287,10 @@
                 p.lang = dIndex.nfo.lang;
                 out = new StringBuilder();
 
-                // Sections are added in a fixed order: def, the, then tra, with trs tried only
-                // when tra gives nothing, and finally tho; a dictionary that is not installed adds
-                // nothing.
-                renderArticleFromDict("def", idx, out);
-                renderArticleFromDict("the", idx, out);
-                if (!renderArticleFromDict("tra", idx, out))
-                    renderArticleFromDict("trs", idx, out);
-                renderArticleFromDict("tho", idx, out);
+                // The sections with a fixed place come first, in the order of SECTION_ORDER, and
+                // every other installed dictionary of the language follows; a dictionary that is
+                // not installed adds nothing.
+                renderAllSections(idx, out);
             }
             if (out.length() != 0) {
                 html = Utils.ReadSourceHTML(base, R.raw.offline_page_new);
@@ -295,24 +304,82 @@
     }
 
     /**
+     * Adds the articles of every installed dictionary in the language of the index. The groups of
+     * SECTION_ORDER come first; inside a group the ids are tried in turn until one gives a
+     * non-empty article. Every other dictionary whose sId is "<lang>_<dId>" follows in the order
+     * of dictList, so a dictionary without a fixed place is shown instead of being skipped. Each
+     * dId is rendered at most once, and the index itself is never rendered as a section.
+     */
+    private void renderAllSections(int wordId, StringBuilder out) {
+        HashSet<String> done = new HashSet<String>();
+        for (String[] group : SECTION_ORDER) {
+            // All ids of the group are marked first, so an alternative that was not needed is
+            // not picked up again among the remaining dictionaries.
+            for (String dId : group)
+                done.add(dId);
+            for (String dId : group) {
+                if (renderArticleFromDict(dId, wordId, out))
+                    break;
+            }
+        }
+        for (OfflineDict d : dictList) {
+            if (d == dIndex)
+                continue;
+            String dId = getSectionId(d);
+            // done.add returns false for ids already handled, which also skips a second
+            // dictionary with the same sId, just as findDictionary keeps only the first one.
+            if (dId != null && done.add(dId))
+                renderArticle(d, wordId, out);
+        }
+    }
+
+    /**
+     * Returns the dId part of the dictionary's sId when it belongs to the language of the index,
+     * so "en_def" gives "def" for language "en". It returns null for another language, for an
+     * empty rest, and when the rest holds another '_', so that a dictionary of a longer language
+     * code that itself contains '_' is not taken for a section of a shorter one.
+     */
+    private String getSectionId(OfflineDict d) {
+        String prefix = dIndex.nfo.lang + "_";
+        String sId = d.nfo.sId;
+        if (!sId.startsWith(prefix))
+            return null;
+        String dId = sId.substring(prefix.length());
+        if (dId.length() == 0 || dId.indexOf('_') >= 0)
+            return null;
+        return dId;
+    }
+
+    /**
      * Finds the first dictionary whose sId is "<lang>_<dId>", so language "en" with "tra" looks
-     * for "en_tra". It appends any non-null article and returns true only for a non-empty one, or
-     * false when there is no such dictionary.
-     */
-    private boolean renderArticleFromDict(String dId, int wordId, StringBuilder out) {
-        boolean found = false;
+     * for "en_tra", or returns null when there is no such dictionary.
+     */
+    private OfflineDict findDictionary(String dId) {
         String dictId = dIndex.nfo.lang + "_" + dId;
         for (OfflineDict d : dictList) {
-            if (d.nfo.sId.equals(dictId)) {
-                String s = d.renderArticle(wordId);
-                if (s != null)
-                    out.append(s);
-                if (s != null && s.length() > 0)
-                    found = true;
-                break;
-            }
-        }
-        return found;
+            if (d.nfo.sId.equals(dictId))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Appends any non-null article of the dictionary and returns true only for a non-empty one.
+     */
+    private boolean renderArticle(OfflineDict d, int wordId, StringBuilder out) {
+        String s = d.renderArticle(wordId);
+        if (s != null)
+            out.append(s);
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Renders the first dictionary whose sId is "<lang>_<dId>" and returns true only for a
+     * non-empty article, or false when there is no such dictionary.
+     */
+    private boolean renderArticleFromDict(String dId, int wordId, StringBuilder out) {
+        OfflineDict d = findDictionary(dId);
+        return d != null && renderArticle(d, wordId, out);
     }
 
     private void clearDownloadManagerCache() {
